The rune result page lists each distinct rune in the order of the slot where it first appears. The runes the player uses most often can therefore end up deep in the list, under runes used only once. The list should put the runes with the highest count first. Runes with equal counts should keep their current slot order, so the result stays predictable. This should happen both when the page is first built and when a new rune set is pushed in later. Because the header totals are built by walking the same list, their line order will follow the new order too. The summed values must not change.

Today both onCreateViewLazy and callBackRune build resultReciveRuneListData the same way. They walk slots 0 to 29 and skip nulls. The first time a rune id appears, that RuneListData is appended with count 1. Each later hit on the same id only raises the existing entry's count. The list order is therefore the order of first appearance in the slots, and nothing reorders it afterwards. This list is the one handed to RuneResultListAdapter, and it is also the one statistics iterates. So the slot order decides both the rows on screen and the order in which attribute totals enter attrRisk and attrNormal.

For the user, this means a rune filling ten slots can sit below three runes that fill one slot each, simply because those came first in the layout. A result page is a summary, and the natural reading order is by weight. That is what I want to give it.

I sort the merged list in place, by runeCount descending, once the merge is done and before anything reads the list. In onCreateViewLazy the sort call goes right after the loop, just before the length log. That is ahead of initRuneData, where the adapter is created and statistics and showResult run. In callBackRune it goes after the loop, before the isResultFragment check, so notifyDataSetChanged and statistics see the sorted list. When the page hasn't started yet, the list is still sorted, and it is the same list object the adapter holds, so a later refresh shows the right order.

I considered making the two duplicated merge loops into one helper and sorting inside it. That would be tidier, but it rewrites far more than the feature needs. A small private method called from both paths keeps the change focused. I also considered sorting only inside the adapter. That would leave statistics walking a different order from what is displayed, and it would mean touching another class.

For ties I rely on Collections.sort being a stable merge sort. Runes with equal counts keep the first-appearance order they have today. I write the comparator as an anonymous Comparator with explicit greater-than and less-than checks, not a subtraction. The file uses no lambdas, and the explicit checks compile whatever numeric type getRuneCount returns. The other code already uses that value both with "+1" and as a BigDecimal constructor argument, so it is probably an int. That needs two new imports, java.util.Collections and java.util.Comparator.

Here is an example. Slots A, B, B, C, B, then nulls, currently give A(1), B(3), C(1). With the sort they give B(3), A(1), C(1): A and C tie and keep their relative order. Slots A, B, A, null keep giving A(2), B(1), so the example in the merge comment stays true. Suppose B adds "1.5" of some normal attribute with unit 1, and A adds "0.5" of another. The header then lists B's attribute first instead of A's. The totals stay "4.5" and "0.5", because BigDecimal addition doesn't depend on order. The one caller-visible side effect is that totals from different runes can appear in a different line order. A total fed by several runes keeps the position of the first sorted rune that contributes to it.

Edge cases: an empty merge leaves an empty list, and sorting it does nothing, so the tip-versus-totals visibility logic is unaffected. A single entry stays as it is. The sort reorders only references. It doesn't touch runeCount or the rune objects shared with resultRuneListData, so the raw slot list the host passed in keeps its order.

A test should feed callBackRune, or the bundle path, a 30-slot list such as A, B, B, C, B plus nulls, and check three things. The merged list must read B, A, C with counts 3, 1, 1. An all-null list must give an empty list. The attrNormal values must be identical to those from the unsorted order, only possibly in a different order.

@@ -43,6 +43,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -181,6 +183,8 @@
 				
 			}
 		}
+		// Most used runes first; must run before initRuneData hands the list to the adapter.
+		this.sortByCount();
 		Log.e("result", "获取的数据是长度:-----"+resultReciveRuneListData.size());
 		Log.e("fragment", tabName + "--" + position + "-color:" + currentColor);
 		// The layout must be set before initView looks up lvrune in it.
@@ -325,6 +329,8 @@
 				
 			}
 		}
+		// Sorted even when the page isn't shown yet, since the adapter holds this same list.
+		this.sortByCount();
 		Log.e("rune", "我现在是否展示更新数据:"+isResultFragment);
 		Log.e("result", "获取的数据是22:-----"+resultReciveRuneListData.size());
 		// When the page hasn't started yet, the totals stay empty after the clears above until a
@@ -342,6 +348,25 @@
 			this.showResult();
 		}
 		
+	}
+	/**
+	 * Orders the merged runes by runeCount, highest first. Collections.sort is stable, so runes
+	 * with equal counts keep the order of their first slot. Example: A(1), B(3), C(1) becomes
+	 * B(3), A(1), C(1). statistics walks this same list, so the header totals follow this order.
+	 */
+	private void sortByCount(){
+		Collections.sort(resultReciveRuneListData, new Comparator<RuneListData>() {
+			@Override
+			public int compare(RuneListData a, RuneListData b) {
+				if(a.getRuneCount()>b.getRuneCount()){
+					return -1;
+				}
+				if(a.getRuneCount()<b.getRuneCount()){
+					return 1;
+				}
+				return 0;
+			}
+		});
 	}
 	/**
 	 * 统计属性
